A quick double tap on a sticker in the browse sheet is passed on to the listeners as two separate clicks. The screen that receives them probably adds a sticker per click, so the collage gets duplicate stickers stacked on each other, and the user has to remove them by hand. Taps that come in rapid succession should count as one selection. Taps spaced normally must still go through, and a freshly bound sticker set must accept its first tap immediately.

Today the view is a thin relay. The adapter calls onStickerItemClicked with a resource id and a category id, and the loop hands those same values to every registered listener. Nothing sits between the adapter's click and the listeners. Every touch that the RecyclerView turns into an item click reaches the screen, including the second half of an accidental double tap.

On a sticker picker that matters. Each forwarded click is a request to place a sticker. The listener probably adds one to the canvas and perhaps dismisses the sheet. While the sheet animates away, the grid still accepts touches, so a second tap on the same cell or a neighbouring one produces another sticker. The user never meant to place it.

I want to filter in this view rather than in the adapter or in the listeners. This class is the one place every sticker click passes through before fanning out. A guard here protects all listeners at once, and it leaves the adapter's item binding alone. Putting it in each listener would repeat the same timing logic and would be easy to forget in a new screen.

The filter is a minimum interval between forwarded clicks. I keep the time of the last accepted click. A new click within MIN_CLICK_INTERVAL_MS (500 ms) of it is ignored, and anything later is forwarded and becomes the new reference. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network time sync can move the wall clock backwards or forwards, and that would either block clicks for a long time or let duplicates through. The guard is global, not per item. A second tap on a different sticker within half a second is just as likely to be an accident while the sheet closes, and a per-item map would add state for no real gain.

There are edge cases. The stored time starts at minus the interval instead of zero. That way the very first click always passes: now minus (minus 500) is at least 500 for any non-negative now, with no reliance on how long the device has been up. bindStickers resets the stored time to that same value. When a new set is bound, for example after switching category, the first tap on it is a deliberate choice and must not be swallowed because of a tap on the previous set moments earlier. Forwarded clicks still carry resId and categoryId exactly as the adapter reported them, and with no listeners an accepted click is still dropped. The header comment and the comment in onStickerItemClicked currently say clicks are forwarded unchanged, so both need to mention that quick repeats are skipped.

Here are two examples. Taps arrive at elapsed times 10000 and 10200. Today both are forwarded and two stickers appear. With the guard, the first passes because 10000 - (-500) is at least 500. The second has a gap of 200, which is below 500, so it is ignored. Taps at 10000 and 10600 have a gap of 600 and both go through, so two deliberate selections still work. If bindStickers runs at 10100 and the user taps at 10150, the reset makes that tap pass even though it is only 150 ms after the earlier click.

A test should pin these cases down: two calls to onStickerItemClicked 200 ms apart notify each listener once, two calls 600 ms apart notify twice, and a call right after bindStickers is always forwarded. Controlling elapsedRealtime probably needs a shadowed clock in a Robolectric-style test. The ViewMvcFactory constructor call does not change, because the constructor signature and the public methods stay the same.

@@ -3,10 +3,12 @@
  * The constructor inflates the layout, gets an adapter from the factory with this view as its
  * click listener, and attaches it to the RecyclerView. bindStickers then hands the id array to
  * that adapter. Clicks come back from the adapter into onStickerItemClicked, which forwards them
- * unchanged.
+ * unchanged, except that a click arriving too soon after the previous forwarded one (a double
+ * tap) is ignored so the same selection is not reported twice.
  */
 package com.velraria.collage.view.screen.browse_sticker;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
     private BrowseStickersAdapter mStickersAdapter;
 
     private RecyclerView mListStickers;
+
+    // Clicks closer together than this are treated as one accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed time of the last forwarded click; starts far enough back that the first click passes.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public BrowseStickerViewImpl(LayoutInflater inflater, ViewGroup parent, AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory) {
         setRootView(inflater.inflate(R.layout.content_sticker_bottom_sheet, parent, false));
@@ -46,12 +54,22 @@
     public void bindStickers(int[] stickers) {
         // The adapter owns the sticker list; this view keeps no copy of the array.
         mStickersAdapter.setStickers(stickers);
+        // A freshly bound set must accept its first tap straight away.
+        mLastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void onStickerItemClicked(int resId, int categoryId) {
+        // A tap arriving within MIN_CLICK_INTERVAL_MS of the last forwarded one is a double tap
+        // and is ignored. elapsedRealtime is used because the wall clock can jump.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Every registered listener gets the same resource and category ids the adapter reported;
-        // with no listeners the click is dropped.
+        // with no listeners the accepted click is dropped.
         for (Listener listener : getListeners()) {
             listener.onStickerItemClicked(resId, categoryId);
         }
